On the report screens a guide image is positioned once, from where its anchor view sits at the moment the guide is shown. If the anchor later moves, for example because the report scrolls, the image stays behind and points at nothing. If the anchor has no position yet, the image is misplaced for good.

A shown guide should stay just above its anchor as the anchor moves, disappear while no part of the anchor can be seen, and come back with it. A guide image that a screen hides itself must stay hidden. Existing calls must compile unchanged.

showGuid treats placement as a single event. Each branch picks an image, computes a top margin as location[1] minus 37 dp, where location[1] is the anchor's top on the screen, and sets the image to VISIBLE. After the `when`, the params are assigned to the image and the method ends. Nothing keeps the anchor, so nothing can correct the image afterwards.

That is only right while the anchor stays still. Take a density-3 screen, where 37 dp is 111 px, and an anchor whose top is at 600. The margin is 489, which is correct. If the content then scrolls up by 300 px, the anchor's top is at 300, but the margin is still 489. The guide now starts 189 px below the top of the view it should sit above.

The second failure is timing. If showGuid runs before the anchor has been attached and laid out, its location reads as 0 and the margin becomes -111. The image is made visible anyway, near the top of the overlay or partly off it, and it stays there once the anchor gets its real position. The report screens call showGuid with their own buttons as anchors. I infer that those buttons sit in scrolling or late-filled content, but the fix does not depend on it.

The first option I consider is to leave this to the callers, who could call showGuid again on every scroll. Several report activities use this view, so each would need the same scroll and layout listeners. They would also have to know which guide belongs to which button, although showGuid already receives exactly that pair. The view should remember it.

So showGuid records a FollowedGuid for the type: the image, the anchor, and the anchor's top used for the margin. A map keyed by type fits, because one screen can show guides for two different anchors, as the exam report does with its centre and right buttons. A second call for the same type replaces the entry, so the newest anchor wins.

Next I need a signal that an anchor may have moved. A layout listener on the anchor misses scrolling, because an ancestor's scroll offset changes without changing the anchor's own bounds. A scroll listener misses content that grows above the anchor. A pre-draw listener on the view tree runs before each frame, after layout, and covers both. The cost is one location read per followed guide per frame, and there can be at most four guides.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow. This ties it to the time the overlay belongs to a window, and it also handles showGuid being called before attachment: the entry waits in the map until the first frame. With an empty map the callback does nothing and lets the frame draw.

For the move itself I shift the existing topMargin by the difference between the anchor's current top and the recorded one. The 37 dp lift then stays in the branches that set it, and the right inset and the centring constraints are untouched. In the first example the difference is -300, so 489 becomes 189, which is what a fresh showGuid call would compute at that moment. In the second example the recorded top is 0 and the first laid-out top is 600, so -111 becomes 489. When the difference is 0, no params are assigned and no layout is requested.

Assigning params during pre-draw takes effect in the next layout pass, so a moving guide trails its anchor by one frame. I could cancel each such frame by returning false, but during a steady drag the anchor moves before every frame, and the screen could freeze until the finger stops. Setting translationY would avoid the lag, but the margin may also contribute to the measured height of the overlay's content, and I would have to check the layout before giving that up. One frame of lag is the better trade.

There is one case where cancelling is right. When a hidden guide becomes visible and its anchor has moved in the meantime, drawing at once would flash the image at the old position. followAnchors returns false only for that combination. The anchor top is updated in the same step and the guide is no longer hidden, so the same transition cannot cancel the next frame as well.

Visibility needs two checks on the anchor. isShown is false if the anchor or any ancestor is not visible, or if the anchor is detached. getGlobalVisibleRect is false when the anchor has no size or is clipped away completely, but it ignores the visibility flag, so neither check is enough alone. This changes what showGuid does for an anchor that cannot be seen: today the image appears regardless, and now it waits. That is the requested behaviour, and for an anchor that is already on screen the image still becomes visible immediately with the same margins. I hide with INVISIBLE rather than GONE, so the image keeps its measured size.

The follower must not fight the screens. The image fields are public, so a caller may set one to GONE after the user has seen the guide, and a naive follower would bring it back on the next frame. Each entry therefore remembers the visibility this class last applied. If the image has a different one, someone else has changed it, and the entry is dropped until the next showGuid. One case remains ambiguous: a caller setting INVISIBLE on a guide that is already INVISIBLE because of its anchor looks like no change at all.

Several comments stop being true. The overview says showGuid simply makes the image visible, the comment on showGuid says only the anchor's position is read from the parameter, and the one after the `when` says the branch has already made the image visible. All three need rewording. The assignments of VISIBLE in the four branches go away, because visibility is now decided in one place from the anchor's state. Unknown types still return before anything is recorded.

A test should place an overlay and an anchor inside a scrolling parent. It should check that the top margin after showGuid equals the anchor's top minus 37 dp, and that it still does after a scroll and the following frames. It should also scroll the anchor out completely and back, expecting INVISIBLE and then VISIBLE, and call showGuid before the first layout, expecting the image in its proper place afterwards. Finally, it should set a shown image to GONE, let frames pass while the anchor moves, and confirm that the image stays GONE until showGuid is called again.

@@ -2,16 +2,19 @@
  * Overlays guide images on a report screen and places each one just above an anchor view's
  * on-screen position. Construction inflates a layout holding four ImageViews and keeps references
  * to them. Callers pick one image by the integer type returned from the companion getters.
- * setGuidImageResource swaps that image's drawable, and showGuid makes it visible and gives it
- * constraints that either right-align or centre it. Each call changes only the selected image, so
- * an image shown earlier stays visible.
+ * setGuidImageResource swaps that image's drawable, and showGuid gives it constraints that either
+ * right-align or centre it and ties it to the anchor. From then on the image moves with the anchor,
+ * is hidden while the anchor cannot be seen, and comes back with it. Each call changes only the
+ * selected image, so an image shown earlier keeps following its own anchor.
  */
 package com.evdanix.qbank.ui.report.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +29,15 @@
     lateinit var centerImg: ImageView
     lateinit var mContext: Context
     lateinit var view: View
+
+    // The guides that follow an anchor, by type. Showing a type again replaces its entry.
+    private val followedGuids = HashMap<Int, FollowedGuid>()
+
+    // Scratch objects, reused because the anchors are checked before every frame.
+    private val anchorLocation = IntArray(2)
+    private val anchorRect = Rect()
+
+    private val anchorFollower = ViewTreeObserver.OnPreDrawListener { followAnchors() }
 
     /**
      * Every constructor stores the context and inflates at once, so the lateinit image fields are
@@ -61,6 +73,16 @@
         addView(view)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(anchorFollower)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(anchorFollower)
+        super.onDetachedFromWindow()
+    }
+
     fun setGuidImageResource(type: Int, resId: Int) {
         val imageView: ImageView
         // A type outside 0 to 3 returns without changing any image.
@@ -83,8 +105,8 @@
     }
 
     /**
-     * The parameter view shadows the inflated view field, and only the anchor's screen position is
-     * read from it.
+     * The parameter view shadows the inflated view field. It is kept as the anchor of the selected
+     * image, which moves with it and is hidden while no part of it can be seen.
      */
     fun showGuid(view: View, type: Int) {
         val location = IntArray(2)
@@ -106,7 +128,6 @@
                 // SizeUtils.dp2px is given dp and its result is used as the pixel margin, with a further 26
                 // dp inset from the right edge.
                 layoutParams.setMargins(0, location[1] - SizeUtils.dp2px(37F), SizeUtils.dp2px(26F), 0)
-                rateRightImg.visibility = VISIBLE
             }
             TYPE_RATE_CENTER -> {
                 imageView = rateCenterImg
@@ -116,14 +137,12 @@
                 // horizontally, so no side margin is set.
                 layoutParams.leftToLeft = R.id.qbank_fl_guid
                 layoutParams.setMargins(0, location[1] - SizeUtils.dp2px(37F), 0, 0)
-                rateCenterImg.visibility = VISIBLE
             }
             TYPE_RIGHT -> {
                 imageView = rightImg
                 layoutParams.rightToRight = R.id.qbank_fl_guid
                 layoutParams.topToTop = R.id.qbank_fl_guid
                 layoutParams.setMargins(0, location[1] - SizeUtils.dp2px(37F), SizeUtils.dp2px(26F), 0)
-                rightImg.visibility = VISIBLE
             }
             TYPE_CENTER -> {
                 imageView = centerImg
@@ -131,13 +150,71 @@
                 layoutParams.topToTop = R.id.qbank_fl_guid
                 layoutParams.leftToLeft = R.id.qbank_fl_guid
                 layoutParams.setMargins(0, location[1] - SizeUtils.dp2px(37F), 0, 0)
-                centerImg.visibility = VISIBLE
             }
             else -> return
         }
-        // Unknown types have already returned, so only a matched image gets new params, and its
-        // branch has already made it visible.
+        // Unknown types have already returned, so only a matched image gets new params and starts
+        // to follow its anchor.
         imageView.layoutParams = layoutParams
+        val guid = FollowedGuid(imageView, view, location[1])
+        followedGuids[type] = guid
+        updateVisibility(guid)
+    }
+
+    /**
+     * Runs before every frame. Returns false to skip the one frame in which a guide that was
+     * hidden would be drawn where its anchor used to be.
+     */
+    private fun followAnchors(): Boolean {
+        var drawFrame = true
+        val iterator = followedGuids.values.iterator()
+        while (iterator.hasNext()) {
+            val guid = iterator.next()
+            if (guid.image.visibility != guid.visibility) {
+                // A caller has shown or hidden the image itself, so it is left alone from now on.
+                iterator.remove()
+                continue
+            }
+            val wasHidden = guid.visibility != VISIBLE
+            updateVisibility(guid)
+            if (guid.visibility == VISIBLE && moveWithAnchor(guid) && wasHidden) {
+                drawFrame = false
+            }
+        }
+        return drawFrame
+    }
+
+    /**
+     * Shifts the image's top margin by the distance its anchor has moved on screen, and returns
+     * whether it had moved. The new margin takes effect in the next layout pass.
+     */
+    private fun moveWithAnchor(guid: FollowedGuid): Boolean {
+        guid.anchor.getLocationOnScreen(anchorLocation)
+        val distance = anchorLocation[1] - guid.anchorTop
+        if (distance == 0) {
+            return false
+        }
+        val layoutParams = guid.image.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topMargin += distance
+        guid.image.layoutParams = layoutParams
+        guid.anchorTop = anchorLocation[1]
+        return true
+    }
+
+    private fun updateVisibility(guid: FollowedGuid) {
+        // getGlobalVisibleRect is false for an anchor that has no size or is clipped away, but it
+        // ignores the visibility flags, which isShown covers.
+        val anchorVisible = guid.anchor.isShown && guid.anchor.getGlobalVisibleRect(anchorRect)
+        guid.visibility = if (anchorVisible) VISIBLE else INVISIBLE
+        guid.image.visibility = guid.visibility
+    }
+
+    /**
+     * A guide image with its anchor. anchorTop is the anchor's on-screen top that the image's
+     * margin is based on, and visibility is the value this view last gave the image.
+     */
+    private class FollowedGuid(val image: ImageView, val anchor: View, var anchorTop: Int) {
+        var visibility = View.INVISIBLE
     }
 
     companion object {
